When a screen asks for a reward video before one has finished loading, showReward only starts a load and returns. The user's request is lost: the video loads in the background, and nothing appears until they tap again. Tapping again while the first load is still running is also costly, because it throws that load away and starts over.

A request made before the video is ready should be remembered and met as soon as the load finishes. Repeated requests should wait for the load already under way. A request that waited too long, or whose screen is closing, should not pop up a video unasked.

Today showReward reads rewardVideoAd and checks the inherited reward state. If the ad is null or the state is not READY, it logs "RewardVideo not ready or null, preloading now", calls preLoadRewardAd and returns. Nothing records that a show was wanted. When the load listener later reports onAdLoadSuccess for the current ad, it only calls rewardAdReady(), which sets READY. The video then sits there until someone calls showReward a second time. For a user who tapped a "watch video" button, the first tap appears to do nothing.

There is a second cost in the same branch. preLoadRewardAd destroys whatever is in rewardVideoAd before creating a new one. So a second showReward while the first load is still in flight destroys the half-loaded ad and restarts from zero. A user who taps twice while waiting makes the wait longer. The identity checks in the listeners do keep the stale ad's late callbacks harmless, but the load itself is wasted.

The interstitial side already has the shape I want. setInterstitial takes andShow and shows from onAdLoadSuccess when the activity is still alive. The reward flow has no such path. I want the same idea, with two differences. A show request is something the user made at a moment in time, so it should expire. And a plain preLoadRewardAd from a subclass, which at least two screens call alongside showReward, must keep meaning "load quietly".

So I keep three pieces of state next to rewardVideoAd. The first, rewardLoading, is true from the moment preLoadRewardAd stores a new ad until that same ad reports success or failure. The second, rewardShowPending, is true when a show was asked for while nothing was ready. The third, rewardShowRequestedAt, holds the time of the latest such request. A constant, REWARD_PENDING_SHOW_WINDOW_MS, set to 15000L, bounds how old a request may be and still be served. I use my own loading flag rather than inferring "loading" from a non-null ad with a non-READY state. One screen overrides rewardAdReady, and I cannot be sure every override calls super. In that case the state would never reach READY, and the inference would say "loading" forever.

showReward keeps its fast path. With an ad and READY, it plays at once through a new private showRewardNow. That method clears rewardShowPending and then holds the former tail of showReward unchanged: reset to INITIAL, drop the field if it still points at this ad, log, then showAd with the same interaction listener. In the not-ready branch it first sets rewardShowPending and stamps the time. If an ad exists and rewardLoading is true, it logs that it will show once loaded and returns without touching the load. Otherwise it calls preLoadRewardAd as before. preLoadRewardAd can skip without loading, when isAdOn is false or the reward id is empty. For that case I check rewardLoading straight after the call and clear the pending flag when no load started. This avoids editing every skip branch of preLoadRewardAd, and it keeps that method's contract the same for subclasses that call it directly.

In the load listener, the success branch for the current ad clears rewardLoading, calls rewardAdReady() as before, and then calls showPendingReward(rewardAd). The order matters: subclasses still get their rewardAdReady hook first, then the video appears. showPendingReward returns at once when nothing is pending. Otherwise it clears the flag and computes how long the request has waited. It drops the request if the wait is over the window or if the activity is finishing or destroyed. Only then does it call showRewardNow. When it drops the request, the ad stays in rewardVideoAd, so a later showReward still finds it. Stale successes never reach this code, because the identity check with Intrinsics.areEqual guards it.

The failure branch changes only inside its current-ad case. There it now clears rewardLoading and rewardShowPending next to nulling the field. A failure from a replaced ad still returns early, so it cannot cancel a pending show that the newer load may yet serve. A pending show that dies with a real failure needs no separate signal: rewardAdLoadFailed and rewardAdFailed are still called right after, and subclasses probably already tell the user from there.

onDestroy clears both flags after nulling the ads. There is no listener left to serve a request, and nothing should carry over.

Take a concrete case. A user taps at time 0 with no ad loaded, and the load succeeds 3000 ms later. Under the present lines the state becomes READY at 3000 ms and nothing is shown. Under the new lines the pending flag is set at 0. At 3000 ms the wait of 3000 is not greater than 15000, and the activity is alive, so showRewardNow plays the video. The state goes READY and then INITIAL, and the field is cleared before showAd, exactly as a direct show does.

A second case: taps at 0 and at 1000 ms, with the load finishing at 20000 ms. Today the second tap destroys the first ad and starts another load, and nothing ever plays without a third tap. With the new lines the second tap sees an ad and rewardLoading, moves rewardShowRequestedAt to 1000 and returns. At 20000 ms the wait is 19000, which is greater than 15000. The request is dropped with a log line, and the ad stays cached, so the next tap plays it immediately.

Some edge cases. A subclass calls preLoadRewardAd while a show is pending. The old ad is destroyed and a new one starts, and rewardLoading is set again. The pending flag survives, so the new ad serves the request, which is what the user still wants. If a load is ever reported synchronously inside loadAd, the success path consumes the request first. My post-call check then finds rewardLoading false and clears a flag that is already false. A repeated showReward while a video is playing behaves as before, starting a fresh preload, and it now also queues a show. The full-screen video probably covers the activity, so such a call would have to come from code rather than a tap. I keep the existing comment about that, only adjusted to say the call starts a preload.

The field comment on rewardVideoAd said the ad is playable only when the state is READY. That is no longer the whole truth, so I rewrite it. I also extend the class header to mention the remembered request. The comments in the failure branch and in onDestroy are updated to cover the new flags.

What callers notice: a single showReward now leads to a shown video, where before it needed a second call. Repeated calls during a load no longer restart it. The public methods, their signatures, the hooks rewardAdReady, rewardSucceed, rewardAdLoadFailed and rewardAdFailed, and the state values are unchanged. The existing "not ready or null, preloading now" log text stays.

A test should pin down four things. First, showReward before load, then a success within 15000 ms, calls showAd once. Second, the same with the success after 15000 ms leaves the ad cached and READY. Third, a second showReward during loading does not destroy the in-flight ad. Fourth, a current-ad failure clears the request, so a later unrelated success does not pop a video. It should also check that a stale ad's failure leaves a pending request intact, and that showReward with ads switched off leaves nothing pending.

@@ -6,7 +6,9 @@
  * kind, stores a fresh one and starts an asynchronous load whose listener later shows, records or
  * discards it. Listener callbacks compare the field with the ad they were created for, so results
  * from a replaced ad do not overwrite the current one, and the reward flow moves the inherited
- * reward state through INITIAL, READY, FAILED and GIVEN.
+ * reward state through INITIAL, READY, FAILED and GIVEN. A showReward call made before a video
+ * is ready is remembered and served by the load it waits for, if that load finishes within a
+ * short window.
  */
 package com.telnovan.huangmei.ads;
 
@@ -50,10 +52,30 @@
      */
     private boolean interstitialLoaded;
     /**
-     * Newest reward video; only playable together with the inherited reward state, which must be
-     * READY before showReward will show it.
+     * Newest reward video; showReward plays it directly only while the inherited reward state is
+     * READY, otherwise a pending show request is served when this ad finishes loading.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * True from the start of a reward load until the ad in rewardVideoAd reports success or
+     * failure, so showReward can wait for the load in flight instead of restarting it.
+     */
+    private boolean rewardLoading;
+    /**
+     * True when showReward was called while no reward video was ready; the next successful load
+     * of the current ad then shows it without a second call.
+     */
+    private boolean rewardShowPending;
+    /**
+     * System.currentTimeMillis() of the latest showReward call that left a request pending.
+     */
+    private long rewardShowRequestedAt;
+
+    /**
+     * How long a pending reward show stays valid. A video that loads later is kept cached for the
+     * next showReward rather than appearing long after the user asked for it.
+     */
+    private static final long REWARD_PENDING_SHOW_WINDOW_MS = 15000L;
 
     /**
      * Slot id keyed by the runtime subclass's simple name, so a subclass named, say, MainActivity
@@ -89,6 +111,9 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        // A pending reward show cannot be served any more once the activity is gone.
+        rewardLoading = false;
+        rewardShowPending = false;
     }
 
     @Override
@@ -129,8 +154,9 @@
         }
         final RewardVideoAd rewardAd = new RewardVideoAd();
         // The field is set before loadAd so the listener's identity checks can tell this ad from
-        // any later replacement.
+        // any later replacement. A pending show request is kept, so the new ad serves it.
         rewardVideoAd = rewardAd;
+        rewardLoading = true;
         rewardAd.loadAd(
                 new ADParams.Builder().setUpId(AdConfig.INSTANCE.getRewardId()).build(),
                 new RewardVideoAd.RewardVideoLoadListener() {
@@ -144,7 +170,11 @@
                         // again meanwhile and ad A was replaced by ad B, A's late success is
                         // logged but ignored.
                         if (Intrinsics.areEqual(rewardVideoAd, rewardAd)) {
+                            rewardLoading = false;
                             rewardAdReady();
+                            // A showReward made while this ad was loading is served now, after
+                            // subclasses have seen rewardAdReady.
+                            showPendingReward(rewardAd);
                         }
                     }
 
@@ -155,12 +185,16 @@
                             Application application = SdkInitializerKt.getApplication();
                             TextUtil.debugLog(application, message, ContextCompat.getMainExecutor(application));
                         }
-                        // The failed ad is destroyed in every case; the field, state and failure
-                        // hooks change only when it is still the current ad, so a stale failure
-                        // cannot flip a newer load to FAILED.
+                        // The failed ad is destroyed in every case; the field, the loading and
+                        // pending-show flags, the state and the failure hooks change only when it
+                        // is still the current ad, so a stale failure cannot flip a newer load to
+                        // FAILED or drop a show request that the newer load can still serve. A
+                        // pending show is dropped with the failure, which the hooks report.
                         rewardAd.destroy();
                         if (Intrinsics.areEqual(rewardVideoAd, rewardAd)) {
                             rewardVideoAd = null;
+                            rewardLoading = false;
+                            rewardShowPending = false;
                         } else {
                             return;
                         }
@@ -544,12 +578,57 @@
         DebugLog.log("[MIMO_AD] showReward called (state=" + getRewardAdState() + ")");
         final RewardVideoAd ad = rewardVideoAd;
         if (ad == null || getRewardAdState() != RewardAdState.READY) {
+            // The request is remembered so the load below, or the one already in flight, shows
+            // the video as soon as it is ready; a later call restarts the waiting window.
+            rewardShowPending = true;
+            rewardShowRequestedAt = System.currentTimeMillis();
+            if (ad != null && rewardLoading) {
+                DebugLog.log("[MIMO_AD] RewardVideo still loading, will show once loaded");
+                return;
+            }
             DebugLog.log("[MIMO_AD] RewardVideo not ready or null, preloading now");
             preLoadRewardAd();
-            return;
-        }
+            // preLoadRewardAd starts no load when ads are off or the reward id is empty, and then
+            // nothing is left to serve the request.
+            if (!rewardLoading) {
+                rewardShowPending = false;
+            }
+            return;
+        }
+        showRewardNow(ad);
+    }
+
+    /**
+     * Serves a pending showReward with ad, which has just finished loading, unless the request
+     * is older than REWARD_PENDING_SHOW_WINDOW_MS or the activity is finishing or destroyed; in
+     * those cases the ad stays in rewardVideoAd for the next showReward.
+     */
+    private void showPendingReward(RewardVideoAd ad) {
+        if (!rewardShowPending) {
+            return;
+        }
+        rewardShowPending = false;
+        long waited = System.currentTimeMillis() - rewardShowRequestedAt;
+        if (waited > REWARD_PENDING_SHOW_WINDOW_MS) {
+            DebugLog.log("[MIMO_AD] RewardVideo pending show expired after " + waited + "ms, keeping ad cached");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            DebugLog.log("[MIMO_AD] RewardVideo pending show dropped: activity finishing/destroyed");
+            return;
+        }
+        DebugLog.log("[MIMO_AD] RewardVideo serving pending show");
+        showRewardNow(ad);
+    }
+
+    /**
+     * Plays ad on this activity right away, either from showReward with a READY ad or from a
+     * pending request served on load.
+     */
+    private void showRewardNow(final RewardVideoAd ad) {
+        rewardShowPending = false;
         // State and field are reset before showAd, so a repeated showReward while this video plays
-        // triggers a new preload instead of replaying this ad; the reward itself still arrives
+        // starts a new preload instead of replaying this ad; the reward itself still arrives
         // through onReward.
         setRewardAdState(RewardAdState.INITIAL);
         if (Intrinsics.areEqual(rewardVideoAd, ad)) {
